When loading a season's episodes fails, the only sign is a short toast. Once it fades, the user is left on a page with the season title and no episodes, with no explanation and no way to try again there. If the error carries no text, even the toast says nothing useful.

The failure should stay on screen until the user responds, always with a readable explanation. The user should be able to either try the same season again or give up and return to the previous screen. It must be easy to operate with a remote as well as by touch.

The state observer treats failure as a passing remark. In the `State.FailedLoadingEpisodes` branch it shows `state.error.message` in a `Toast` of `LENGTH_SHORT` and then sets the loading overlay to `GONE`. Nothing in that branch calls `displaySeason`, which only the success branch does, so after a failed first load the grid stays empty. When the toast goes, the page looks just like a season that has no episodes.

There is no way forward from there either. The episodes are requested from `onCreateView`, and the header comment says this happens on the first call only. The user has to leave the page and open the season again to get another attempt, and nothing on screen suggests doing that. So there are two gaps to close: the message has to last, and the request has to be repeatable from the page.

A longer toast would not do, because it still disappears and cannot take an action. A permanent message inside the page would suit the design, but the layout would need a new view for it, and I want to keep this within the fragment. The platform `AlertDialog` fits: it stays until answered, holds a message and two buttons, and takes focus from the page behind it. I use `args.seasonTitle` as its title, since that is also what the page shows as its heading.

The text needs care. An error's `message` can be null, and today that value goes straight into the toast. With a message of "timeout", the present lines flash "timeout" and leave a blank grid, while the new ones keep "timeout" in the dialog above Retry and Cancel. With a null or blank message, the toast has no words to show, while the dialog says "The episodes could not be loaded." A message that has content is passed on unchanged.

Retry has to repeat exactly the request the page started with. The season number is made zero-based before the first call, so for `args.seasonNumber` of 3 the view model receives 2. Passing the argument again directly would ask for the wrong season. I therefore move the call into a small `loadEpisodes` function that reads the already converted `seasonNumber` field, and both the first load and Retry go through it. Retrying season 3 sends 2 again, however many times it is pressed.

Cancel should not simply close the dialog, because that would bring back the blank page this work is meant to remove. It cancels the dialog, and the cancel listener pops the navigation back stack. The back key also cancels a dialog, so it takes the same route. A tap beside the dialog would normally cancel it as well, and leaving the page because of a stray touch is unpleasant, so I turn that off. The page is reached with navigation arguments, so there is most likely always a previous destination to return to.

For remote use I request focus on the Retry button as soon as the dialog is shown. The confirm key then retries straight away, and Cancel is still reachable with the direction keys. In touch mode the focus request has no harmful effect. The Cancel label comes from the platform's own strings and is therefore translated. Retry and the fallback sentence are English literals for now, and it still has to be checked whether the app's resources already have suitable strings to use instead.

The dialog's lifetime needs more attention than a toast's. It must not outlive the view, so `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so tearing down the view never pops the back stack by accident. As `state` is observed with `viewLifecycleOwner`, a view created again while the last state is still a failure gets that state again and the dialog returns, which is right because the problem is unresolved. I also dismiss any open dialog whenever a new state arrives, so an old failure cannot sit on top of freshly loaded episodes.

Several things stay put. The loading and success branches keep their handling, and the overlay is still hidden on failure. During a retry the overlay probably appears again through `State.LoadingEpisodes`, though whether the view model emits that on every call should be confirmed. A season that loads successfully with zero episodes still shows an empty grid; that is a different case and not a failure. The episode view holders check whether the current fragment is a `SeasonFragment`, and the class keeps its name and base type, so those checks hold.

A test should drive the state to a failure and check that the dialog shows the given message, and that a null message yields the fallback sentence. It should check that Retry calls the view model with the same show id and zero-based season number as the first load, and that Cancel and the back key both return to the previous destination. Two lifecycle cases are worth pinning down too: destroying the view closes the dialog without navigating, and a success state arriving while it is open removes it.

@@ -2,18 +2,20 @@
  * Shows the episodes of one TV show season in a two-column grid. The first call to onCreateView
  * inflates the binding and asks SeasonViewModel to load the episodes, using the navigation
  * arguments. onViewCreated sets up the grid and observes the view model's state. That state
- * toggles the loading overlay, fills the adapter on success or shows the error message in a toast
- * on failure.
+ * toggles the loading overlay, fills the adapter on success or shows the error message in a dialog
+ * on failure. From that dialog the user either retries the request or goes back to the previous
+ * screen.
  */
 package cl.norveno.megago.fragments.season
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cl.norveno.megago.R
 import cl.norveno.megago.adapters.TVAdapter
@@ -32,6 +34,9 @@
     private val args: SeasonFragmentArgs by navArgs()
     private val tvAdapter = TVAdapter()
 
+    // The dialog of the last failed request, kept so that it can be closed along with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +51,7 @@
             // model, so season 1 becomes 0.
             seasonNumber = args.seasonNumber - 1
 
-            viewModel.getSeasonEpisodesById(context, args.tvShowId, seasonNumber)
+            loadEpisodes()
         }
 
         return binding.root
@@ -58,6 +63,9 @@
         initializeSeason()
 
         viewModel.state.observe(viewLifecycleOwner, { state ->
+            // Any new state makes the failure shown before it obsolete.
+            errorDialog?.dismiss()
+
             when {
                 state == State.LoadingEpisodes -> {
                     binding.isLoading.root.visibility = View.VISIBLE
@@ -67,11 +75,44 @@
                     binding.isLoading.root.visibility = View.GONE
                 }
                 state is State.FailedLoadingEpisodes -> {
-                    Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_SHORT).show()
+                    displayError(state.error.message)
                     binding.isLoading.root.visibility = View.GONE
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, does not navigate back. If the view is created again while
+        // the failure is still the current state, the observer shows the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Used for the first request and for every retry, so both ask for the same zero-based season.
+    private fun loadEpisodes() {
+        viewModel.getSeasonEpisodesById(context, args.tvShowId, seasonNumber)
+    }
+
+    private fun displayError(message: String?) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.seasonTitle)
+            .setMessage(if (message.isNullOrBlank()) "The episodes could not be loaded." else message)
+            .setPositiveButton("Retry") { _, _ -> loadEpisodes() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and the back key. Without episodes the page is empty,
+            // so giving up leaves it.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not leave the season.
+                setCanceledOnTouchOutside(false)
+                show()
+                // Lets a remote confirm the retry without moving the focus first.
+                getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+            }
     }
 
     private fun initializeSeason() {
